Every event pushed back to Lua allocates and posts its own Runnable to the GL thread. When SDK or audio listeners fire several events in quick succession, the GL queue fills with one task per event. Events that arrive before the GL thread gets to them should be delivered in one pass. Lua must still get exactly one callback per event, in the original order, with unchanged payloads.

Today jsonCallbackRunGL builds a JSONObject with fun, key and result and serialises it on the calling thread. It then creates a fresh anonymous Runnable that captures that string and posts it through getActivity().runOnGLThread. So every event costs one Runnable allocation and one GL-queue post. The GL thread then runs one task per event. The callers are SDK and audio listeners, for example the login-success path and the play-result and stop-play events. These fire from other threads, often several close together. Under a burst the GL thread's queue grows one entry per event, and each entry is scheduled separately between frames.

I want a single process-wide queue of finished strings, plus one posted drain that empties it. Producers add their serialised JSON to a ConcurrentLinkedQueue. They post a drain only when an AtomicBoolean flips from false to true, so one drain is posted per burst rather than one per event. The drain is a single static Runnable, so no Runnable is allocated per event. When it runs on the GL thread, it first clears the flag and then polls until the queue is empty. It calls callLuaGlobalFunctionWithString with LUA_CALLBACK once per string, so Lua sees the same calls as before. I considered skipping the JSONObject and formatting the string by hand. But that changes how the payload is escaped, and Lua parses that payload, so the serialisation stays exactly as it is.

The ordering of flag and queue is the subtle part. The drain clears the flag before it reads the queue. An event added before the clear is picked up by the loop. An event added after the clear either is also picked up, or it posts a new drain that may find the queue empty, which is harmless. No event can be left behind with the flag stuck at true. Reentrancy is fine too. If a Lua callback triggers another jsonCallbackRunGL on the GL thread, the new string goes behind the ones still waiting, so order holds. I also call getActivity() before touching the queue or the flag. That way a missing instance still fails with the same exception at the same point, and it does not leave a string queued with the flag set. The drain is tied to the GL thread, which probably lives as long as the process, so static state is acceptable here. The class's instance field is static already.

Here is an example. Suppose the listeners emit three events before the next frame: an SDK login success, then two audio events. Today that gives three Runnables posted, three GL tasks and three Lua calls. With the new lines there is one post and one GL task, which makes three Lua calls carrying identical JSON in the same order. A single isolated event still produces one post and one Lua call, carrying {"fun":…,"key":"","result":"0"} exactly as before.

A test should fire several jsonCallbackRunGL calls back to back and then let the GL runnables run. It should assert that the recorded LUA_CALLBACK calls match the events one to one and in order. It should also check that a second burst after the first drain is still delivered.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lua's way into Java: Lua calls {@link #callFromLua} with a function name, a JSON argument and a
@@ -102,13 +104,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Serialised on the calling thread, so the Runnable only carries the finished string.
-		final String value = json.toString();
-		getActivity().runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
+		GameActivity activity = getActivity();
+		// Serialised on the calling thread; the GL thread only forwards finished strings.
+		pendingCallbacks.add(json.toString());
+		if (drainScheduled.compareAndSet(false, true)) {
+			activity.runOnGLThread(DRAIN_CALLBACKS);
+		}
+	}
+
+	/**
+	 * Callback strings waiting for the GL thread, in the order jsonCallbackRunGL queued them.
+	 */
+	private static final ConcurrentLinkedQueue<String> pendingCallbacks = new ConcurrentLinkedQueue<String>();
+	/**
+	 * True while a drain is posted to the GL thread and has not yet started emptying the queue.
+	 */
+	private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Hands every queued string to Lua, one call per event. The flag is cleared before the queue is
+	 * read, so an event queued after that point is either seen by this loop or posts a new drain.
+	 */
+	private static final Runnable DRAIN_CALLBACKS = new Runnable() {
+		@Override
+		public void run() {
+			drainScheduled.set(false);
+			String value;
+			while ((value = pendingCallbacks.poll()) != null) {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CALLBACK, value);
 			}
-		});
-	}
+		}
+	};
 }
